When a guessing round goes wrong, this screen leaves nothing in the log to explain why. Nothing records which extras arrived, whether the question image loaded, or which way the answer check went. Nothing shows whether the result upload started or was skipped because the device was offline, or what the result handler received. A bad tap on "next", a missing list entry, or a result that arrives after the screen is gone fail silently or crash without context. Each of these steps should write a clear diagnostic line to logcat, so a failed round can be traced. What the user sees must stay the same.

This activity does a lot of work that can fail, and none of it leaves a trace. In `onCreate` it sends message 93 to `MiniGameFragment.handler` with no check. The comment above that call already admits the line throws if the fragment's handler does not exist yet. When that happens, the stack trace shows only a NullPointerException in `onCreate`. Nothing says that the refresh request was the culprit.

`initData` is the core of the round. It reads the "contact" and "idx" extras, derives a file name from `contact.getImg()`, and asks `AsynImage.showImageAsyn` for a bitmap. It then compares `idx` with `contact.getIdx()` to decide win or loss, and on a loss greys the image with `convertGreyImg`. After that it rounds the image with `toRoundCorner` and either starts a `G1002` task or shows the network error toast. Each of these steps has an outcome worth recording. An extra may be missing. The bitmap may come back null, probably because the image is still loading. The comparison is a plain string equals, so a stray difference such as "2" against "02" silently counts as a loss. The upload is skipped entirely when offline. Today the only evidence of any of this is the toast the user sees.

The result handler is the other dark spot. `GuessResHandler.handleMessage` receives 94, 95, 98 and 99 from `G1002`, and receives them even after the activity is gone, because it holds it weakly. For 94 with a released activity it simply breaks and drops the result. For 95 it shows the server's `failmsg` in a toast that disappears in two seconds. Nothing lands in logcat. For any unexpected `what` value nothing happens at all.

Finally, `onClick` on the next label silently ignores taps while `contact_res` is null. When it does navigate, it indexes `MiniGameFragment.MiniList` at 0, 1 or 2 depending on `getNext()` and `getNext_game()`. If the list is shorter than expected, the crash is a bare IndexOutOfBoundsException with no hint of which route was chosen.

I use `android.util.Log` with one private static `TAG` on the activity. The code already depends on the Android platform throughout, so this brings in no new library. The nested static handler class can read the outer class's private static field directly. I keep the tag private because no other class should depend on it.

The change must stay strictly diagnostic. Every check I add only decides whether to log. It never returns early, skips a call or catches an exception. The null `MiniGameFragment.handler` case still reaches `sendEmptyMessage(93)` and still throws, but now an error line explaining why comes first. In the same way, a too-short `MiniList` still fails at the `get` call, with an error line naming the route and the size just before. Turning these into guards would change behaviour that callers and the existing test may rely on, so it is not my job here.

In `initData` the logging follows the flow. Right after the extras are read, I log the chosen `idx` and whether `contact` is present. I add separate error lines when either is null, since the next lines will dereference them. If the whole extras Bundle is missing, `getExtras().getString` throws before any of this, and I accept that; the existing comment already describes that case. After the name is derived, I log it together with the remote address, so a wrong slash split is visible. I log a warning when `showImageAsyn` returns null, naming the local path it was given. Each branch of the answer check gets an info line. The win line carries the point and coin bonus. The loss line carries both the chosen and the correct key, so a formatting mismatch is obvious. After rounding I log the final bitmap size or "null". Before `task.start()` I log the fields the task carries. On the offline path I log a warning that no result will arrive, which is exactly why taps on next will later be ignored.

In the handler I log every incoming `what` once, along with whether the activity is already gone. That alone covers 98, 99 and any unknown value without touching the switch structure. For 94 I add a warning when the result is dropped because the activity was released, and a debug line with the type of `msg.obj` before the cast. A wrong type or a null obj then shows up before the ClassCastException or NullPointerException it causes. After the cast I log `getNext()` and `getNext_game()`, and then which text the label receives. For 95 I write the `failmsg` string to the log as well as to the toast. That is the only lasting record of what the server said.

In `onClick` I log ignored taps. For real taps I log the decision inputs and the size of `MiniList`, with -1 standing for a null list. I also compute the index the chosen route will read: 0 when next is "1", 1 when the next game is "B", otherwise 2. If the size does not exceed that index, I log an error. I compare with `"1".equals(...)` and `"B".equals(...)` in the logging code, so the logging itself cannot throw on a null field. The real decision lines below still use the original `getNext().equals("1")`, unchanged.

In `onDestroy` I record whether a live bitmap was recycled, with its dimensions, or whether there was nothing to recycle because it was null or already recycled. This helps to tell apart memory trouble around the greyed and rounded copies.

Two examples show the difference. Say the intent carries idx "2" and the contact's correct key is "3", on a device with network. Today the user sees the wrong-answer toast and the task starts with win "0", and the log is empty. With the new lines, logcat shows the chosen idx and that contact is present, the image name, "wrong answer, chose idx=2 but correct idx=3", the rounded bitmap size, and the G1002 start line with win=0. Then a "handleMessage: what=94" line follows when the reply arrives. Now say the reply has next "0" and next_game "B", and `MiniList` holds one entry. Today the tap crashes inside `get(1)`. With the new lines, a debug line shows next=0, next_game=B and size 1, and an error line states that index 1 is needed but the size is 1. Then the same exception follows.

Nothing else has to change. No names that `GuessActivity`, `G1002` or the test rely on are touched: `handler` stays public and static, `GuessResHandler` keeps its shape, and the `R.id.next` label behaves as before. The comment in `onCreate` about the missing handler needs rewording so it still describes the code around it. The other comments stay true.

For tests, the existing check that finds the next label must still pass unchanged. A Robolectric test could capture `ShadowLog` output. It could assert that a wrong answer logs both keys, that a 94 message posted after the activity is destroyed produces the dropped-result warning, and that a 95 message with a "failmsg" value logs that text. A test tapping next before any 94 should see only the ignored-tap line and no navigation, which pins down that the logging leaves the early break intact.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -56,6 +57,8 @@
 	private MiniGameResultContact contact_res;
 	private String idx;
 	private Bitmap bitmap;
+	/** Logcat tag for diagnostics written by this screen and its result handler. */
+	private static final String TAG = "GuessResultActivity";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +71,13 @@
 		initComponent();
 		initData();
 		initListener();
-		// MiniGameFragment.handler must already exist, or this line throws.
+		// MiniGameFragment.handler must already exist, or the send below throws. A missing handler
+		// is logged first so the cause shows up ahead of the exception.
+		if (MiniGameFragment.handler == null) {
+			Log.e(TAG, "onCreate: MiniGameFragment.handler is null, refresh message 93 cannot be sent");
+		} else {
+			Log.d(TAG, "onCreate: asking the mini game list to refresh (what=93)");
+		}
 		MiniGameFragment.handler.sendEmptyMessage(93);//刷新小游戏列表
 		
 	}
@@ -96,8 +105,11 @@
 		img_title.setBackgroundResource(0);
 		img_res.setImageBitmap(null);
 		if(bitmap!=null && !bitmap.isRecycled()){
+			Log.d(TAG, "onDestroy: recycling result bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight());
 			bitmap.recycle();
 			bitmap = null;
+		}else{
+			Log.d(TAG, "onDestroy: no live result bitmap to recycle (" + (bitmap == null ? "null" : "already recycled") + ")");
 		}
 		System.gc(); 
 	}
@@ -122,6 +134,13 @@
 		// is thrown at the getString call, the substring or the equals check.
 		contact = (MiniGameDetailsContact) getIntent().getSerializableExtra("contact");
 		idx = getIntent().getExtras().getString("idx");
+		Log.d(TAG, "initData: chosen idx=" + idx + ", contact " + (contact == null ? "missing" : "present"));
+		if (contact == null) {
+			Log.e(TAG, "initData: intent extra \"contact\" is missing");
+		}
+		if (idx == null) {
+			Log.e(TAG, "initData: intent extra \"idx\" is missing");
+		}
 		actionbar.setIcon(this,R.drawable.back_ac);
 		actionbar.addItem(ActionBarItem.Type.GoHome,R.id.home);
 		
@@ -132,17 +151,23 @@
 		// Keeps the text after the last slash, so "a/b.png" gives "b.png". With no slash,
 		// lastIndexOf returns -1, and -1 + 1 = 0 keeps the whole string.
 		String name = contact.getImg().substring(contact.getImg().lastIndexOf("/")+1);
+		Log.d(TAG, "initData: image name=" + name + ", remote=" + contact.getImg());
 		// Passes the local cache path under bigImgFolder together with the remote image address
 		// from the contact.
 		bitmap = AsynImage.showImageAsyn(this, FilePath.bigImgFolder+"/"+name, contact.getImg(), ""); 
 		
+		if (bitmap == null) {
+			Log.w(TAG, "initData: showImageAsyn returned null for " + FilePath.bigImgFolder + "/" + name);
+		}
 		// The round counts as won only when the chosen key equals the contact's correct key,
 		// compared as strings.
 		if(idx.equals(contact.getIdx())){
 			img_win.setBackgroundResource(R.drawable.mini_game_win);
+			Log.i(TAG, "initData: correct answer idx=" + idx + ", bonus point=" + contact.getWin_point() + ", coin=" + contact.getWin_coin());
 			//恭喜获得
 			ToolsSystem.showBonus(this, contact.getWin_point(), contact.getWin_coin());
 		}else{
+			Log.i(TAG, "initData: wrong answer, chose idx=" + idx + " but correct idx=" + contact.getIdx());
 			//答错了
 			ToolsSystem.ShowToastCenter(this, getString(R.string.answerwrong));		
 			// The greyed copy gets its own path, prefixed with "2", so it does not collide with
@@ -154,6 +179,7 @@
 		// Runs in both branches with corner radius 40 and the same "2"-prefixed path. On a win it
 		// rounds the original image, on a loss the greyed one.
 		bitmap = ToolsPicture.toRoundCorner(this, bitmap, 40,FilePath.bigImgFolder+"/2"+name);
+		Log.d(TAG, "initData: result bitmap " + (bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight()));
 		img_res.setImageBitmap(bitmap);	
 		
 		//上传任务
@@ -171,9 +197,12 @@
 			if(idx.equals(contact.getIdx())){
 				task.win = "1";
 			}
+			Log.d(TAG, "initData: starting G1002 game_type=" + task.game_type + ", type_c_idx=" + task.type_c_idx
+					+ ", win=" + task.win + ", win_point=" + task.win_point + ", win_coin=" + task.win_coin);
 			task.start();
 		}else{
 			Toast.makeText(this, getString(R.string.network_error), Toast.LENGTH_SHORT).show();	
+			Log.w(TAG, "initData: no network, G1002 not started; no result will arrive and taps on next are ignored");
 			// Offline path: no task is started, so any wait dialog left open is closed here.
 			if(ToolsSystem.wait_Dialog!=null&&ToolsSystem.wait_Dialog.isShowing()){
 				ToolsSystem.wait_Dialog.dismiss();
@@ -265,6 +294,7 @@
 			// May be null once the activity is gone. Each error case still shows its toast through
 			// the application context and closes the dialog.
 			GuessResultActivity this_guessres = guessres.get();
+			Log.d(TAG, "handleMessage: what=" + msg.what + (this_guessres == null ? ", activity already released" : ""));
 			
 			switch (msg.what) {
 				// The reply carries a MiniGameResultContact in obj. If its next field is "1",
@@ -275,13 +305,19 @@
 	        			ToolsSystem.wait_Dialog.dismiss();
 					}
 					if (this_guessres == null) {
+						Log.w(TAG, "handleMessage 94: result arrived after the activity was released, dropping it");
 						break;
 					}
+					Log.d(TAG, "handleMessage 94: obj=" + (msg.obj == null ? "null" : msg.obj.getClass().getSimpleName()));
 					this_guessres.contact_res = (MiniGameResultContact) msg.obj;
+					Log.d(TAG, "handleMessage 94: next=" + this_guessres.contact_res.getNext()
+							+ ", next_game=" + this_guessres.contact_res.getNext_game());
 					if(this_guessres.contact_res.getNext().equals("1")){
 						this_guessres.next.setText(this_guessres.contact_res.getNext_msg());
+						Log.d(TAG, "handleMessage 94: label shows next_msg=" + this_guessres.contact_res.getNext_msg());
 					}else{
 						this_guessres.next.setText(this_guessres.contact_res.getNext_game_msg());
+						Log.d(TAG, "handleMessage 94: label shows next_game_msg=" + this_guessres.contact_res.getNext_game_msg());
 					}
 					
 					break;
@@ -313,6 +349,7 @@
 					// 错误信息
 				case 95:
 					// The error text is read from the "failmsg" key of the message's data Bundle.
+					Log.w(TAG, "handleMessage 95: server reported failure: " + msg.getData().getString("failmsg"));
 					if (this_guessres == null) {
 						Toast.makeText(AppStartApplication.getInstance(), msg.getData().getString("failmsg"), Toast.LENGTH_SHORT).show();
 					} else {
@@ -335,7 +372,15 @@
 			
 			// Taps before the 94 reply arrives do nothing, since contact_res is still null.
 			if(contact_res == null){
+				Log.d(TAG, "onClick next: ignored, no G1002 result yet");
 				break;
+			}
+			int miniCount = MiniGameFragment.MiniList == null ? -1 : MiniGameFragment.MiniList.size();
+			int neededIndex = "1".equals(contact_res.getNext()) ? 0 : ("B".equals(contact_res.getNext_game()) ? 1 : 2);
+			Log.d(TAG, "onClick next: next=" + contact_res.getNext() + ", next_game=" + contact_res.getNext_game()
+					+ ", MiniList size=" + miniCount + ", reading index " + neededIndex);
+			if (miniCount <= neededIndex) {
+				Log.e(TAG, "onClick next: MiniGameFragment.MiniList needs index " + neededIndex + " but its size is " + miniCount);
 			}
 			if(contact_res.getNext().equals("1")){
 				//下一题
